When the edit address screen opens on an address that has no district or city stored, the region line shows the literal word "null" or stray spaces. It should show only the parts the address really has, so users see a clean region.

The region line is filled by concatenating mprovince, mcity and mArea with a space between each. In Java, concatenating a null reference produces the text "null", and an empty string still leaves its separator behind. An address whose region has fewer than three levels is plausible, because some cities have no districts. Whether the stored value then arrives as null or as an empty string has probably never been pinned down, so I want both to behave the same.

With province "Guangdong", city "Dongguan" and a null area, the present line shows "Guangdong Dongguan null". With an empty area it shows the two names and a trailing space, and an empty city in the middle gives two spaces in a row. If all three are null, the user reads "null null null". After the change, the first two cases both give "Guangdong Dongguan", an empty middle part leaves a single space, and an address with no region gives an empty text. A full region still reads "Guangdong Shenzhen Nanshan".

I could replace nulls with empty strings when the fields are loaded, but that would leave the stray spaces and would alter the values held for a later save. The problem is only in how the region is displayed, so I put the joining in a small private helper that skips empty parts and adds a space only once something has been written. The three fields are read and never reassigned there. TextUtils.isEmpty covers null and empty in one check.

EditCitySelectedListener writes its own province, city and area text after a pick, in the same space-joined form, so a complete region looks identical from either source. I leave that class alone; whether the picker can return an empty area still has to be checked. A test should pin down the full region, a null area, an empty area, an empty city between two filled parts, and all three missing.

@@ -124,8 +124,8 @@
         et_name.setText(adressInfoBean.getConsignee());
         et_phone.setText(adressInfoBean.getMobile());
         // Shows the loaded region in the same space-joined form that the picker listener writes,
-        // e.g. "Guangdong Shenzhen Nanshan".
-        tv_city.setText(mprovince + " " + mcity + " " + mArea);
+        // e.g. "Guangdong Shenzhen Nanshan", without the parts that the address lacks.
+        tv_city.setText(joinRegion(mprovince, mcity, mArea));
         et_detailcity.setText(adressInfoBean.getAddress());
         et_findZip.setText(adressInfoBean.getZip());
         // Only "1" turns the switch on. Any other value, null included, leaves the switch in its
@@ -133,6 +133,23 @@
         if ("1".equals(isChecked)) {
             tb_switch.setToggleOn();
         }
+    }
+
+    /**
+     * Joins the region parts with single spaces and skips null or empty ones, e.g.
+     * "Guangdong Dongguan" for a city without districts.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (region.length() > 0) {
+                    region.append(" ");
+                }
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     /**
